When the first page of a signed-in user's game history fails to load, the history screen only flashes a toast. The empty-state area stays on screen with whatever text it last had, and there is no way to try again except leaving the screen and coming back. It can even still show the login prompt, which opens the login screen when tapped, although the user is already signed in. The failed state should say that loading failed and let the user tap to retry. While a load is running, the empty-state area should not show a stale, tappable prompt.

For a signed-in user, refreshGames makes noGameLayout visible and hides recyclerView. It then asks the history API for page 1 with a count of 18. On success it either fills the adapter and shows the grid, or writes "暂无历史游戏" and clears the click listener on noGameText. On failure it only calls ToastUtil2.showToast with "获取游戏数据失败:" plus the error. It does not touch noGameText, so the visible empty state is whatever the text view last held.

That leftover state is the real gap. If an earlier refresh ran while nobody was signed in, noGameText holds the str_his_login prompt and a listener that starts LoginActivity. Take a user who signs in, returns, and whose onResume refresh fails. Today they see a toast, then a layout inviting them to log in, and tapping it opens the login screen again. If the earlier state was "暂无历史游戏", they see a false "no games" message instead of an error. In neither case can they retry from the screen itself. They have to leave and resume.

The feature is a retry prompt for the failed first page. In onFailure, after the existing toast, which I keep word for word, I call a new private method, showRetryPrompt. It shows noGameLayout, hides recyclerView and sets noGameText to "获取历史游戏失败，点击重试". It then installs a click listener that calls refreshGames. Sending the retry through refreshGames, rather than repeating the getHistoryList call inside the listener, keeps one code path. That path resets page to 1 and lastPageReached to false, and it checks UserLoginCallback.userInfo again. So if the user has signed out in the meantime, the tap turns into the login prompt rather than a request that cannot succeed.

The second half belongs to the same purpose. When refreshGames takes the signed-in branch, it now sets noGameText to a loading text, "正在加载历史游戏...", and clears its click listener before making the request. Without this, the retry listener would still be attached while the retried request is in flight. A second tap would start a duplicate page-1 request, and both callbacks would assign adapter.games. It also means a stale login prompt is no longer shown, or tappable, while a signed-in load runs. I considered leaving the old text up and only removing the listener. But a visible "点击重试" that does nothing when tapped is worse than an honest loading message.

The paging state needs nothing extra. A failed first page never reaches the code that sets lastPageReached, so it stays false after the reset. The page counter stays 1, so the retry asks for page 1 again. While the retry prompt is up, recyclerView is GONE, so the scroll listener has nothing to react to. Later-page failures go through HistoryGameCallback, which probably handles its own rollback by decrementing page. That path keeps its current behaviour, since the grid is already populated there and replacing it with an error layout would throw away loaded games.

Two examples. First, a signed-in user with no previous text whose request succeeds with six games: the text briefly reads the loading message with no listener, then the grid appears exactly as before. Second, a signed-in user whose view still carries the login prompt from a signed-out refresh, and whose request fails with error "timeout". Today they get the toast "获取游戏数据失败:timeout" and a tappable login prompt. Under the new lines they get the same toast and the text "获取历史游戏失败，点击重试". Tapping it switches to the loading text with no listener and sends a fresh page-1 request.

The signed-out branch is untouched. It still marks the last page reached and shows the HTML login prompt with its LoginActivity listener. The main-screen test that compares noGameText against str_his_login and taps it keeps working. The refreshGames Javadoc describes the signed-in path as just keeping the empty layout up until the answer arrives, and the file's header comment says nothing about a failed first page. I extend the Javadoc to mention the loading text and the retry prompt, and the header to mention the retry prompt.

A test should pin down three things with a failing API stub and a signed-in user. After the failure, noGameLayout is VISIBLE and noGameText reads the retry text. Tapping noGameText triggers exactly one new getHistoryList call for page 1 and shows the loading text. A second tap during that request triggers no further call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's game history as a three-column grid, requested from the history API
  * one page at a time with a count of 18. refreshGames resets paging to page 1 and either shows a
  * login prompt or loads the first page. LoadMoreScrollListener and HistoryGameCallback then append
- * later pages, sharing the page and lastPageReached fields. Tapping back enters edit mode, where
+ * later pages, sharing the page and lastPageReached fields. If the first page fails to load, the
+ * empty layout offers a tap-to-retry prompt that runs refreshGames again. Tapping back enters edit mode, where
  * RemoveGameListener confirms and drops a game locally. The fragment registers with EventBus in
  * onCreate and unregisters in onDetach; it reloads on login-mode events and redraws when the
  * queued game changes.
@@ -139,7 +140,8 @@
     /**
      * Restarts paging from page 1. Without a signed-in user it marks the last page as reached, so
      * scrolling loads nothing, and shows an HTML login prompt that opens LoginActivity when
-     * tapped. Otherwise it requests page 1 and keeps the empty layout up until the answer arrives.
+     * tapped. Otherwise it requests page 1 and keeps the empty layout up, showing a loading text
+     * with no click handler, until the answer arrives; a failed answer turns it into a retry prompt.
      */
     public final void refreshGames() {
         lastPageReached = false;
@@ -162,6 +164,11 @@
             //加载历史游戏数据
             noGameLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Replaces whatever an earlier refresh left on the text view: a login or retry prompt
+            // must not stay tappable while this request is in flight, or a second tap on retry
+            // would start a duplicate request.
+            noGameText.setText("正在加载历史游戏...");
+            noGameText.setOnClickListener(null);
             // Page is always 1 here, and 18 is the same count the scroll listener passes, so every
             // history request asks for the same amount.
             ApiHolder.getApiService().getHistoryList(0L, null, page, 18, new GameListCallback() {
@@ -192,10 +199,27 @@
                 @Override
                 public void onFailure(String error) {
                     ToastUtil2.showToast(getContext(), "获取游戏数据失败:" + error);
+                    showRetryPrompt();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the empty layout with a message that the first page failed to load. Tapping it goes
+     * through refreshGames, so paging restarts from page 1 and the sign-in state is checked again.
+     */
+    private void showRetryPrompt() {
+        noGameLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noGameText.setText("获取历史游戏失败，点击重试");
+        noGameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGames();
+            }
+        });
     }
 
     @Override
